Each row in the who-is-the-spy message list shows the sender's seat tag and nickname, but nothing can be done with them. Tapping a name in the chat does nothing, so the screen holding the list cannot react to a player being tapped, for example by opening their profile or picking them. The row should be able to report a tap on its seat tag or nickname, together with the message that was tapped. Rows with nobody listening must behave exactly as they do now. The message text itself stays passive.

The row view looks up three children once in onFinishInflate: the position tag, the nickname view and the content view. After that it only draws. renderMessage works out a nickname from the subtitle, the profile or the sender id. It shows or hides the "[n] " tag depending on getLevel. It colours the three views by the index bit, applies the VIP style to verified senders and prefixes the text with ": ". None of the children have click listeners, and the row keeps no record of which message it is showing. Once the row has drawn, it no longer knows whose line it holds, so even a parent that wants to react to a tap cannot learn which sender was meant.

That is the gap. In a game that is about finding one player among several, the seat number and the name are the parts a user most naturally taps. The view needs two things: a way for its owner to subscribe to those taps, and the message of the line it currently shows, so it can hand that message over.

I want the callback to carry the whole MessageItem, not just a sender id. renderMessage already passes message.getSenderId() into RelationUtils.getUserProfile and into String.valueOf. I would rather not commit this view to a particular id type in a new public signature. The message also carries getLevel, the seat shown in the tag, and getSubtitle, and a listener may well want those. So the callback is a small nested interface with a single method that receives the MessageItem. A setter lets the owner attach or detach it. The adapter already builds each row and calls bindMessage on it, so it is the obvious place to call the setter later. Nothing in the adapter has to change for today's behaviour to hold.

For the row to know what it shows, renderMessage stores the message in a field right after its null check and before any drawing. I put the assignment in renderMessage and not in bindMessage because renderMessage is public and can be called directly. Wherever the drawing happens, the stored message should match it. bindMessage returns early for a null item or a type other than 1, and the row then keeps its old contents. The stored message then also stays the earlier one. That is consistent with what is on screen: a tap reports the line the user actually sees. I will extend the javadoc on bindMessage by one clause so it says so, instead of leaving the reader to guess.

The click wiring goes into onFinishInflate, next to the findViewById calls. That is the one place where the children are known to exist. One View.OnClickListener instance is shared by the tag and the nickname. It forwards to the subscriber only when a subscriber is set and a message has been bound. A row that has been inflated but never rendered therefore reports nothing, and a row without a subscriber swallows nothing through the callback. This needs an import of android.view.View for the onClick parameter. I spell the listener type as View.OnClickListener to keep it readable next to the new nested interface.

There is one subtle point. setOnClickListener turns a view clickable as a side effect. Today neither child is clickable, so a tap on the nickname falls through to the row and whatever lies behind it, probably the RecyclerView item or a listener the adapter may set on itemView. If I left the children clickable with nobody subscribed, they would start consuming taps that used to reach the parent. That would be a behaviour change for every screen that never asks for the feature. So a small private helper sets clickable on both views to whether a subscriber is present. onFinishInflate calls it after wiring, and the setter calls it whenever the subscriber changes. The setter may run before inflation in principle, so the helper returns early while the views are still null. onFinishInflate then applies the right state once they exist.

I considered putting one listener on the whole row instead. That would also react to taps on the message text. The wanted outcome is explicit that the text stays passive, and a whole-row listener would also compete with any click handling the adapter may have on itemView. Another option is for the adapter to attach its own listeners to the child views. But the children are private and looked up inside the view, and the adapter would still have no clean way to learn which message the row shows. Keeping both the wiring and the bound message inside the row is the least intrusive choice.

Now the edge cases. When getLevel is negative, the tag is set to GONE, and a gone view receives no touches, so only the nickname responds then. The hasBitOne branch and the VIP styling only touch colours and style, not click state. So a verified sender's nickname is as tappable as anyone else's, and the white styling does not change anything either. resetStyle on the nickname view probably does not reset the click listener, but that still has to be checked against NicknameTextView. If it did, taps on the nickname would stop after the first render.

Take an example. A type-1 message from sender 1234 with an empty subtitle, no cached profile and level 0 currently renders "[1] ", "1234" and ": " plus the text. A tap on "1234" does nothing in this view and falls to the parent. With the new code and no subscriber, the rendering is identical and both children are still not clickable, so the tap still falls through. With a subscriber set, a tap on "[1] " or "1234" calls it once with that same MessageItem, while a tap on the text still falls through.

Second example: the same row is recycled and then bound to a message of type 2. bindMessage returns early, the row keeps showing the sender 1234 line, and a tap reports the sender 1234 message, which is what the user sees. If the subscriber is later set to null, both children become non-clickable again and taps fall through as before.

A test should pin down several things. An inflated row without a subscriber leaves both children non-clickable. Setting a subscriber makes them clickable, and clearing it reverts that. A performClick on the tag or the nickname after renderMessage delivers exactly the rendered MessageItem, while a click on the content view delivers nothing. A click before any renderMessage delivers nothing. A bindMessage with a non-type-1 item keeps the earlier message as the one reported. Beyond the new public interface and setter, no caller sees any difference: bindMessage and renderMessage keep their signatures, their early returns and everything they draw.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.kwai.chat.components.clogic.base.AppContext;
@@ -21,6 +22,13 @@
 
 public class WhoSpyGameMessageListItem extends LinearLayout{
 
+	/**
+	 * Told which message's sender was tapped, through either the position tag or the nickname.
+	 */
+	public interface OnSenderClickListener {
+		void onSenderClick(MessageItem message);
+	}
+
 	
 	
 	private BaseTextView targetPosView;
@@ -28,6 +36,11 @@
 	private NicknameTextView nicknameView;
 	
 	private BaseTextView contentView;
+	
+	private OnSenderClickListener senderClickListener;
+	
+	// The message last drawn by renderMessage, reported when its sender is tapped.
+	private MessageItem boundMessage;
 	
 	public WhoSpyGameMessageListItem(Context context) {
 		super(context);
@@ -46,11 +59,25 @@
 		targetPosView = (BaseTextView)findViewById(R.id.tv_target_pos);
 		nicknameView = (NicknameTextView)findViewById(R.id.tv_nick);
 		contentView = (BaseTextView)findViewById(R.id.tv_content);
+		// Only the tag and the nickname report taps; the message text stays passive.
+		View.OnClickListener senderClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(senderClickListener != null && boundMessage != null){
+					senderClickListener.onSenderClick(boundMessage);
+				}
+			}
+		};
+		targetPosView.setOnClickListener(senderClick);
+		nicknameView.setOnClickListener(senderClick);
+		// setOnClickListener marks the views clickable; undo that until a listener is set so
+		// taps on a plain row still reach the parent as before.
+		updateSenderClickable();
 	}
 	
 	/**
 	 * Only messages of type 1 are drawn; a null message or any other type leaves a recycled row
-	 * showing whatever it held before.
+	 * showing whatever it held before, and a tap on its sender still reports that earlier message.
 	 */
 	public void bindMessage(MessageItem item){
 		if(null == item || item.getMessageType() != 1){
@@ -63,6 +90,8 @@
 		if(message == null){
 			return;
 		}
+		// Remembered before drawing so a tap on the tag or nickname reports this message.
+		boundMessage = message;
 		String nickname = message.getSubtitle();
 		// The profile is fetched even when a subtitle exists, because the verified check further
 		// down also needs it.
@@ -113,4 +142,23 @@
 		String content = ": " + message.getText();
 		contentView.setText(content);
 	}
+	
+	/**
+	 * Sets who is told when the position tag or nickname of this row is tapped. Passing null
+	 * turns the taps off again, so the row behaves as if no listener had ever been set.
+	 */
+	public void setOnSenderClickListener(OnSenderClickListener listener){
+		senderClickListener = listener;
+		updateSenderClickable();
+	}
+	
+	private void updateSenderClickable(){
+		// Before inflation the views are not looked up yet; onFinishInflate applies the state then.
+		if(targetPosView == null || nicknameView == null){
+			return;
+		}
+		boolean clickable = senderClickListener != null;
+		targetPosView.setClickable(clickable);
+		nicknameView.setClickable(clickable);
+	}
 }
